The image carousel adapter can only show the list it was built with. Its views are made once in the constructor and looked up by index. If the banner list changes, say after a refresh from the server, and the caller calls notifyDataSetChanged, a longer list crashes when a new page is instantiated. A list with the same or shorter length leaves pages showing stale images. The carousel should accept a new or changed list at any time, grow or shrink to match, and show the current entry on every page. Existing construction and click reporting must behave as today.

Today the adapter keeps a reference to the caller's imageList. It sizes mImageViews to that list once, in initItemView, and builds one ImageView per entry. getCount reads imageList.size() live, but instantiateItem and destroyItem index straight into mImageViews[position]. The header comment says it plainly: the list must keep its size after construction. Nothing in the class lets a caller hand over new data. The only route is to mutate the list they passed in and call notifyDataSetChanged, and that route is broken in several ways.

Take a carousel built with two entries, whose list then grows to three before notifyDataSetChanged. getCount now answers 3. When the pager instantiates position 2, mImageViews[2] is read from an array of length 2 and throws ArrayIndexOutOfBoundsException. Now take a list of the same length whose entries were replaced. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pager never calls instantiateItem again for pages it already holds. displayImage is not reissued, and those pages keep showing the old pic_url. A shrinking list has the same stale-image problem on the pages that remain. destroyItem also still looks up mImageViews[position] rather than the view the pager actually gives back, which ties teardown to the old indexing.

I want the adapter to take a changed list at any time. That means the view array must follow the list's length, every page must be rebuilt on a refresh, and teardown must not depend on the array. I also want a direct way to swap in a new list, because the natural call after a reload is "here is the new banner list", not "I mutated yours".

For the view array, I pull view construction out of initItemView into a small factory, createItemView. It sets the same placeholder colour and FIT_XY scale type as before. A new syncItemViews resizes mImageViews to imageList.size(). It copies over the views at indices that still exist, creates fresh ones for new indices, and drops the rest. initItemView becomes "start with an empty array and sync". Construction with two entries still yields exactly two views set up as today, so the existing use that builds the adapter with two images, checks getCount is 2, and clicks page 1 behaves as before.

syncItemViews has to run whenever the data may have changed. The one hook every caller already uses is notifyDataSetChanged, so I override it to sync first and then call super. Callers that mutate their own list and notify keep working, and now they work for growing lists too. The new setImageList replaces the reference and calls notifyDataSetChanged. I considered copying the list in the constructor so outside mutation could not reach the adapter. That would silently change behaviour for any caller that relies on in-place edits followed by a notify, so I keep the shared reference.

To get pages rebuilt, getItemPosition returns POSITION_NONE. A view here is tied to an index, not to an entry. The pager holds ImageView objects and has no way to tell whether the entry behind one moved, stayed, or was replaced. Rather than track pic_url per view and compare, I let every live page be destroyed and instantiated again on a refresh. That reissues displayImage with the current URL. I expect repeated URLs to be served from the loader's cache, so the cost is small. The page count in a banner is tiny anyway. getItemPosition is only consulted when the data set changes, so normal swiping is unaffected.

destroyItem changes to remove (View) object, the view the pager hands back. It no longer touches mImageViews[position]. After a shrink, the pager may destroy a page whose position no longer has a slot in the resized array, and indexing would throw. The object is always the exact view that instantiateItem returned and added, so removing it is correct in every case. Ordering matters here too. In the pager's refresh, pages marked POSITION_NONE are destroyed before the pager populates again. A reused view at a surviving index is therefore detached before instantiateItem adds it back, and addView does not see a view that already has a parent.

The click listener needs no change. instantiateItem still captures position into curImagePosition and sets a fresh listener on the view each time it runs. A view reused at the same index after a refresh reports that same index. A brand-new view gets its listener on first instantiation. setItemClick stays nullable and can still be called before or after pages appear.

Now for how results differ on concrete inputs. With two entries growing to three and a notify, the current lines throw at mImageViews[2]. The new lines grow the array to three, keeping views 0 and 1 and creating view 2. The pager then shows three pages, each loading its current pic_url. With three entries cut to one via setImageList, today there is no such call. The mutate-and-notify route leaves page 0 showing whatever it showed before. The new lines shrink the array to one, rebuild page 0 with the new URL, and remove the two stale page views through the objects the pager returns.

Some edge cases remain. An empty list gives an empty array and getCount 0, which the pager handles as no pages. A reused view keeps its previous bitmap until the loader replaces it, unless the shared display options set an on-loading image. I accept that as no worse than the current first-load behaviour. Passing null to setImageList fails in syncItemViews the same way a null constructor argument already fails in initItemView, and I leave that as it is. Comments need mending as well. The header no longer promises a fixed size. The field comments say who may change the list. The instantiateItem comment that credits initItemView with the placeholder colour must point at createItemView instead.

A test should pin down four things. First, an adapter built with two images, then given three through setImageList, reports getCount 3 and instantiates position 2 without throwing. Second, after shrinking to one entry, getCount is 1 and destroying a previously instantiated position 1 removes that view without touching the array. Third, getItemPosition returns POSITION_NONE. Fourth, a click on a page instantiated after a refresh reports its index to the listener registered earlier. The existing check that two images give a count of 2 and a click on page 1 reports 1 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pages a fixed list of images through a ViewPager. The constructor builds one ImageView per list
- * entry up front. instantiateItem loads the entry's pic_url into its prebuilt view, adds it to the
- * pager and attaches a click listener that reports the page index to whatever was passed to
- * setItemClick. destroyItem removes that same view. Because views are looked up by position, the
- * list must keep its size after construction.
+ * Pages a list of images through a ViewPager. One ImageView is kept per list entry and looked up by
+ * position. instantiateItem loads the entry's pic_url into its view, adds it to the pager and
+ * attaches a click listener that reports the page index to whatever was passed to setItemClick.
+ * destroyItem removes the view the pager hands back. The list may be replaced with setImageList,
+ * or changed in place as long as notifyDataSetChanged follows; either way the views are resized to
+ * match and every page is rebuilt so it shows the entry now at its index.
  */
 package com.telbera.give.adapter;
 
@@ -35,8 +36,10 @@
     private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(3);
     private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory.getInstance(ImageAnimateDisplayFactory.TYPE_FADE_IN_FIRST);
 
+    // Entries shown, one page each; replaced by setImageList, or changed by the caller before
+    // notifyDataSetChanged.
     private ArrayList<ImageInfoModel> imageList;
-    //显示的图片
+    //显示的图片, kept the same length as imageList by syncItemViews
     private ImageView[] mImageViews;
 
 
@@ -51,20 +54,44 @@
         return imageList.size();
     }
 
+    /**
+     * Replaces the entries shown and refreshes the pager. Views for indices that still exist are
+     * reused, new indices get fresh views and every page reloads its current pic_url.
+     */
+    public void setImageList(ArrayList<ImageInfoModel> imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Resize the views first so the pager never asks for an index the array lacks.
+        syncItemViews();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views belong to an index, not an entry, so the pager cannot tell whether a page's entry
+        // moved or changed; rebuild every page on a refresh so each shows its current pic_url.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mImageViews[position]);
+        // Remove the view the pager holds; after a shrink its position may no longer exist.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         String imgpath = imageList.get(position).pic_url;
-        // The placeholder color set in initItemView stays visible until the loader replaces it;
+        // The placeholder color set in createItemView stays visible until the loader replaces it;
         // options and the fade-in listener come from the shared factories.
         imageLoader.displayImage(imgpath, mImageViews[position], options, animateFirstListener);
         ((ViewPager) container).addView(mImageViews[position], 0);
@@ -85,15 +112,34 @@
     }
 
     private void initItemView() {
-        mImageViews = new ImageView[imageList.size()];
-        for (int i = 0; i < mImageViews.length; i++) {
-            ImageView imageView = new ImageView(context);
+        mImageViews = new ImageView[0];
+        syncItemViews();
+    }
 
-            mImageViews[i] = imageView;
-            //防止图片没有加载闪烁
-            imageView.setImageResource(R.color.v3_main_bg);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    /**
+     * Resizes mImageViews to imageList's size, keeping the views at indices that still exist and
+     * building new ones for the rest.
+     */
+    private void syncItemViews() {
+        int size = imageList.size();
+        if (mImageViews.length == size) {
+            return;
         }
+        ImageView[] views = new ImageView[size];
+        int kept = Math.min(size, mImageViews.length);
+        System.arraycopy(mImageViews, 0, views, 0, kept);
+        for (int i = kept; i < size; i++) {
+            views[i] = createItemView();
+        }
+        mImageViews = views;
+    }
+
+    private ImageView createItemView() {
+        ImageView imageView = new ImageView(context);
+        //防止图片没有加载闪烁
+        imageView.setImageResource(R.color.v3_main_bg);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
     }
 
     public static interface OnViewpageItemClickListener {
